When the activity is recreated while a link application is pending, for example after a rotation, the applying dialog comes back without the host's cancel listener. Its cancel button can then no longer tell the host to cancel, although the user believes it did. A dialog that had a listener and lost it this way should close itself. Dialogs that never had a listener, or get one again in time, should stay open.

The host's callback lives only in `cancelListener`, a plain field that starts as null and is filled by `setCancelListener`. When the activity is recreated, the fragment manager builds a fresh `RoomLinkApplyingDialog` and restores it, but a field holding a callback is not part of the saved state. The new instance therefore shows up with `cancelListener` null. `RoomLinkManager` keeps a reference to the instance it got from `newInstance` and registers its callback on that one, so the restored copy is probably out of its reach, both for cancelling and for closing.

The callback itself cannot go into a `Bundle`, and retaining the whole fragment would keep a callback that may still point at the destroyed activity. What can be saved is the fact that a listener was registered. Closing every restored dialog would be simpler, but the listener is optional, and a dialog shown without one loses nothing on recreation. I therefore keep a boolean, `cancelExpected`, set it in `setCancelListener`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The decision belongs in `onStart`, not in `onCreate`. A host that looks up the restored fragment during its own creation can still call `setCancelListener` before the start, and such a dialog is fully usable, so it should stay. By `onStart` a null `cancelListener` together with a true `cancelExpected` means that nobody has reconnected. I call `super.onStart()` first and then `dismissAllowingStateLoss()`, so the dismissal acts on a dialog that has gone through its normal start.

Take a dialog whose listener is set before a rotation. Today the restored instance has `cancelListener` null, nothing notices, and it stays on screen with nobody to notify. With the change, true is saved and restored, `onStart` finds the listener missing, and the dialog closes. If no listener was ever set, the saved value is false and the restored dialog stays open. Returning from the background without recreation also runs `onStart`, but the same instance still holds its listener, so the condition is false. Saving `cancelExpected` instead of testing `cancelListener` at save time matters when a restored dialog is saved again before it ever starts: the listener is already null by then, but the flag is still true.

The cost is that a pending application may continue without its waiting dialog after recreation. I prefer that to a cancel button that only appears to work, and showing a new dialog remains the host's choice. The signature of `setCancelListener` does not change, so the existing call keeps compiling. A test should recreate the activity in three cases: with a listener, expecting the dialog to be gone; without one, expecting it to remain; and with a listener registered again before the start, expecting it to remain and the new callback to fire on cancel.

@@ -19,6 +19,8 @@
     companion object {
         const val TAG: String = "RoomLinkApplyingDialog"
 
+        private const val STATE_CANCEL_EXPECTED: String = "cancel_expected"
+
         fun newInstance(): RoomLinkApplyingDialog {
             val dialog = RoomLinkApplyingDialog()
             dialog.arguments = Bundle()
@@ -30,8 +32,33 @@
     var loadingAnimation: LottieAnimationView? = null
     private var cancelListener: View.OnClickListener? = null
 
+    // True once a host has registered a listener. Unlike the listener, it survives recreation.
+    private var cancelExpected: Boolean = false
+
     fun setCancelListener(onClickListener: View.OnClickListener) {
         cancelListener = onClickListener
+        cancelExpected = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_EXPECTED) == true) {
+            cancelExpected = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has lost its listener, so its cancel button could not reach the host.
+        // It closes unless the host has registered a listener again by now.
+        if (cancelExpected && cancelListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_EXPECTED, cancelExpected)
     }
 
     override fun getDimAmount(): Float {
